The wait in the test helper that opens a dialog reads ShadowDialog's latest dialog up to three times on every poll and once more on return. The poll should read it once and hand back exactly the dialog it accepted.

The helper `start` asks `TestSupport.waitFor` to poll a condition until a showing dialog holds `shownView`, then returns `ShadowDialog.getLatestDialog()`. The condition calls `ShadowDialog.getLatestDialog()` three times in one expression: for the null check, for `isShowing()` and for `findViewById(shownView)`. The poll is the part of the test that runs over and over. Each extra lookup asks the shadow layer for its latest dialog again, and the final `return` asks a fourth time rather than using the dialog the condition just approved.

Take a poll where the latest dialog is the earlier input dialog, still registered but no longer showing. Today that poll makes two lookups before `isShowing()` fails it. If a tip dialog is showing but does not yet hold the view, it makes three. On the poll that succeeds, it makes three lookups, and the return makes a fourth. With the new code, every poll makes exactly one lookup, keeps the result in a local `latest` and runs the same three checks on it. The return makes no lookup at all and hands back the stored match.

I could reread the latest dialog after `waitFor` as the code does now. But holding the matched dialog in an `AtomicReference<Dialog>` field is cheaper. It also ties the returned dialog to the one whose view was checked. Nothing probably runs between the last poll and the return, so the value is the same today, but the link no longer rests on that. The holder is a field because the lambda cannot assign a local, and `password` already uses the same pattern. `start` clears it with `shown.set(null)` on entry, so the second call in the test cannot return the first dialog. The short-circuit order stays the same: null, then showing, then view. `findViewById` still runs only on a showing dialog, and the test's assertions on title, text and closing are unchanged.

The lambda becomes a block body returning a boolean. That suits `waitFor` whether it probably takes a `BooleanSupplier` or a `Callable<Boolean>`. The comment above the wait is extended to say the dialog is read once per poll and kept.

@@ -33,6 +33,11 @@
      * Null until onSuccess runs; each test instance gets its own holder.
      */
     private final AtomicReference<String> password = new AtomicReference<>();
+
+    /**
+     * The dialog the latest start() poll matched; cleared at the beginning of each call.
+     */
+    private final AtomicReference<Dialog> shown = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -78,9 +83,17 @@
             }
         });
         // Checks for shownView because an earlier dialog may still be the latest one; only a
-        // showing dialog with that view counts.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(shownView) != null);
-        return ShadowDialog.getLatestDialog();
+        // showing dialog with that view counts. Each poll reads the latest dialog once and keeps the
+        // one that matched, so the checks and the returned dialog are the same object.
+        shown.set(null);
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(shownView) == null) {
+                return false;
+            }
+            shown.set(latest);
+            return true;
+        });
+        return shown.get();
     }
 }
